Simplify how the GCM receiver decides what to do with an incoming intent. Today the message type is tested twice, and the first test rules out types that the second would reject anyway. The forwarding checks are nested so deeply that each failure warning sits far from the condition it explains, and all three warnings repeat the same closing words. The logic should read as one short sequence of cases, with the shared wording kept once. Behaviour must stay the same: same messages forwarded, same log texts and levels, same result code.

The receiver takes the message type from GoogleCloudMessaging and then filters it in two steps. The outer condition lets through anything that is neither MESSAGE_TYPE_SEND_ERROR nor "SERVICE_NOT_AVAILABLE", and the condition directly inside it accepts only MESSAGE_TYPE_MESSAGE. Nothing stands between the two, and neither has an else branch. The existing comment even has to explain that other types pass the first test and then fall out with no action.

That makes the outer condition redundant. A string that equals MESSAGE_TYPE_MESSAGE cannot also equal one of the two excluded values, since the library uses distinct strings for its types. So the inner test alone already decides the outcome. The cost is for the reader, who sees two special types named and looks for handling that does not exist.

The second awkwardness is the forwarding part. It checks for a non-null bundle, then a non-null context, then an application that implements BBVAPushLibraryInterface, each inside the last. The failure branches therefore come out in reverse order, and the message about a missing bundle, which belongs to the first check, is the last one in the code. I want each condition next to its consequence, so I turn the first two checks around and make them a chain: null bundle, null context, otherwise look at the application context.

The third point is the wording. All three failure texts end by saying that GCM Receiver is unable to forward the received Push Notification, each split across string literals in its own way. I keep that ending in one private constant beside TAG, starting at the comma, and let each branch supply only its own cause. Because the constant is built from literals, the joined texts are still compile-time constants, and they come out character for character as before.

I considered returning early from the receiver on each failure. That does not fit well here, because setResultCode(Activity.RESULT_OK) must run for every plain message, including one that was not forwarded; early returns would need either repeated calls or a separate method just to protect that line. A chain of cases lets all of them flow into the one call that follows. I also leave the logging calls as they are: the null bundle goes through Tools.logLine while the other two use Log.w, and levelling that out would change what ends up in the log.

Two inputs show that the filter is equivalent. With a message type of "SERVICE_NOT_AVAILABLE", the present outer condition is false and nothing happens; in the new form the single comparison with MESSAGE_TYPE_MESSAGE is false, and again nothing is forwarded and no result code is set. With a null message type, the present outer condition is true, because neither constant equals null, and the inner one is false; the new single test is simply false. Calling equals on the constant keeps the null case safe in both forms.

For a plain message whose extras are null, the present code skips the forwarding block, logs "The received bundle content is null, so GCM Receiver is unable to forward the received Push Notification", and sets RESULT_OK. The new chain takes its first branch, logs the same sentence and sets the same code. The order of the checks matters if both bundle and context are null: the bundle is examined first today, so only its message appears, and I keep it first. With extras present and an application that implements the interface, processPushNotification still receives that same bundle before the result code is set. If it throws, the result code line is not reached, which is also the case today.

The comments need care as well. The one about the inner check would describe a structure that is gone, so it has to say that only plain messages are handled and that every other type ends with no action and no result code. The header at the top names the two excluded types as the ones that are ignored; I reword it to say that every type other than a plain message is ignored, which was already true. The remarks on testing the application context and on RESULT_OK being set outside the checks still hold and only move with their code.

A test should pin down the outcomes rather than the shape: a plain message with extras reaches the application once, with RESULT_OK; a plain message without extras, or with an application lacking the interface, is not forwarded but still gets RESULT_OK; a send error, "SERVICE_NOT_AVAILABLE" and a null type leave the result code alone. Comparing the three full log sentences would also catch a slip in spacing or punctuation where the constant joins each cause.

@@ -1,7 +1,7 @@
 /*
  * Receives GCM broadcast intents and passes regular push messages on to the app. It asks
- * GoogleCloudMessaging for the intent's message type and ignores send errors and the
- * "SERVICE_NOT_AVAILABLE" type. For a plain message, it hands the intent's extras bundle to the
+ * GoogleCloudMessaging for the intent's message type and ignores every type other than a plain
+ * message. For a plain message, it hands the intent's extras bundle to the
  * application context if that context implements BBVAPushLibraryInterface. Missing extras, a null
  * context or an application without the interface are only logged.
  */
@@ -26,6 +26,8 @@
 public class GCMReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GCMReceiver";
+    private static final String UNABLE_TO_FORWARD = ", so GCM Receiver is unable to forward " +
+            "the received Push Notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,42 +36,31 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         final String messageType = gcm.getMessageType(intent);
 
-        // The inner check then accepts only plain messages, so any other type passes through with
+        // Only plain messages are handled, so any other type, send errors included, ends with
         // no action and no result code set.
-        if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) &&
-                !"SERVICE_NOT_AVAILABLE".equals(messageType)) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Bundle bundle = intent.getExtras();
+        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            Bundle bundle = intent.getExtras();
 
-                if (bundle != null) {
-                    if (context != null) {
-                        Context applicationContext = context.getApplicationContext();
+            if (bundle == null) {
+                Tools.logLine(TAG, "The received bundle content is null" + UNABLE_TO_FORWARD);
+            } else if (context == null) {
+                Log.w(TAG, "The provided context is null" + UNABLE_TO_FORWARD);
+            } else {
+                Context applicationContext = context.getApplicationContext();
 
-                        // The application context, not the receiver's context, is tested because
-                        // the forwarding contract is placed on the Application object.
-                        if (applicationContext instanceof BBVAPushLibraryInterface) {
-                            BBVAPushLibraryInterface pushProcessor =
-                                    (BBVAPushLibraryInterface) applicationContext;
+                // The application context, not the receiver's context, is tested because
+                // the forwarding contract is placed on the Application object.
+                if (applicationContext instanceof BBVAPushLibraryInterface) {
+                    ((BBVAPushLibraryInterface) applicationContext).processPushNotification(bundle);
+                } else {
+                    Log.w(TAG, "The application does not implement the " +
+                            "BBVAPushLibraryInterface interface" + UNABLE_TO_FORWARD);
+                }
+            }
 
-                            pushProcessor.processPushNotification(bundle);
-                        } else {
-                            Log.w(TAG, "The application does not implement the " +
-                                    "BBVAPushLibraryInterface interface, so GCM Receiver " +
-                                    "is unable to forward the received Push Notification");
-                        }
-                    } else {
-                        Log.w(TAG, "The provided context is null, so GCM Receiver is " +
-                                "unable to forward the received Push Notification");
-                    }
-                } else {
-                    Tools.logLine(TAG, "The received bundle content is null, so GCM Receiver " +
-                            "is unable to forward the received Push Notification");
-                }
-
-                // This sits outside the bundle and context checks, so RESULT_OK is set for every
-                // plain message, even one that was not forwarded.
-                setResultCode(Activity.RESULT_OK);
-            }
+            // This sits outside the bundle and context checks, so RESULT_OK is set for every
+            // plain message, even one that was not forwarded.
+            setResultCode(Activity.RESULT_OK);
         }
     }
 }
